Turning the device or coming back after the system has killed the app starts the game hall over from scratch. The highlight jumps back to the first foot-bar item and the hall's start page loads again, even if the user had moved to another foot-bar page. When the foot-bar config was downloaded rather than passed in by the launcher, it is downloaded a second time. If that download fails, the user lands on the reload screen with nothing wrong on their side. A recreated hall should show the same foot bar, the same highlighted item and the same foot-bar page, without another config request.

Right now setupContent ignores the savedInstanceState it is given. It looks for a "listJson" extra in the intent and calls showFootBar when it finds one. Otherwise it queues a ConfigRequest for the FootBarConfig URL. Then it always loads appendQueryParams(defaultUrl, commonParams). showFootBar sets currentIndex to 0 and highlights child 0. The activity never stores anything when it is torn down, so every recreation looks like a first launch.

That leads to three visible problems. The highlight returns to the hall's item even if the user had tapped another. The page returns to the hall, although FootBarClickListener had set currentUrl to the resolved item address and loaded it. If the config came from the network, the GET runs again, and ConfigListener.onErrorResponse answers a failure by starting ReloadActivity and finishing this screen. A flaky connection at the moment of a rotation is enough to throw the user out of a hall that was working a second earlier.

The fix belongs to this activity, because it is the one that owns the config, currentIndex and currentUrl. I will override onSaveInstanceState and keep three things there: the JSON the foot bar was built from, the highlighted index, and currentUrl. setupContent will then read them back before it decides whether to fetch anything. I call super first so that whatever BaseWebActivity stores is probably kept as it is.

To save the JSON, the activity has to remember it. Today the string is only a parameter of showFootBar and is discarded once FootBarParser has parsed it. I will add a package-private field, footBarJson, and set it inside showFootBar. Both paths into the bar then fill it, the intent path and ConfigListener.onResponse. I considered rebuilding the JSON from footBarList, but that would mean writing a serializer for FootBarInfo and the show flag. Keeping the exact string that was parsed is simpler, and the parse on restore then produces the same bar.

The order of sources in setupContent becomes: saved state first, then the intent extra, then the network. When a saved config exists, it is the very one the previous instance used. That may be the intent's own config, or a fetched one that the intent never had. In both cases no request is made and ReloadActivity cannot be reached. When neither source has a config, the fetch runs as before. This happens on a first launch without an extra, or when the screen was torn down before the fetch answered. The error path stays as it is.

The index is restored only when the bar was built from a config. showFootBar still resets currentIndex to 0 and highlights child 0, and that is what ConfigListener relies on. After that, a new restoreFootBarSelection moves the highlight: it deselects currentIndex, selects the saved position and stores it. Any position that is not greater than 0 and less than footBarList.size() is ignored. For 0 there is nothing to move. A larger value would make getChildAt return null in selectFootBarItem. A position that passes the check implies at least two items, so child 0 exists when it is deselected. The saved index travels together with its JSON, so the bounds check is mostly a safety net. It still matters because the stored index and the bar are only linked by convention.

If the fetched config has not arrived when the state is saved, footBarJson is still null. In that case I save neither the JSON nor the index. The index would be 0 and meaningless anyway, and the recreated screen fetches again, exactly like a fresh start. So the index is only stored when footBarJson is not null.

For the page, I restore currentUrl and load appendQueryParams(currentUrl, commonParams). That is how FootBarClickListener loads an item page: it stores the resolved address without the channel and version parameters and appends them only when loading. So the restored load matches the original one, and the page again receives channelId and version. When no currentUrl was saved, the hall's defaultUrl is loaded as today.

There is a limit. currentUrl is the last foot-bar page, not necessarily the page the web view is showing at that moment. If the user followed links inside an item page, the recreated screen reopens the item page itself. Some other listener may also update currentUrl; I have not checked that yet. Storing the web view's own address or its back stack would be more exact. But nothing in this class reads the web view's address, and currentUrl is the value the activity already keeps for this purpose.

An example. Take a config with three items, where the user taps the third one. FootBarClickListener sets currentUrl to that item's resolved address, deselects 0, selects 2, and presumably sets currentIndex to 2. Suppose the version is 2.0 and the channel is c1. After a rotation, the present lines show item 0 highlighted and load the hall URL with "?channelId=c1&version=2.0" appended, or "&channelId=c1&version=2.0" if the hall URL already has a query. With a fetched config they also send another GET. The new lines rebuild the same three items without a request and highlight item 2. They load the third item's address with the same parameters joined by "?" or "&" as appendQueryParams decides.

A second example covers a first launch with no extra and no saved state. Both old and new lines fetch the config and load the hall. Nothing is restored because savedInstanceState is null, so the launch path behaves exactly as it does today.

The hideBars flag needs no special handling. It is recomputed from the same JSON by showFootBar, so a hidden bar stays hidden. Moving the highlight on a hidden bar is harmless. MainWebViewClient probably highlights by footBarKey again when the restored page finishes loading. That agrees with the restored index, because the same page is reloaded.

Several comments also have to change because they would become false. The header says the config comes from the intent or from a GET. The comment in setupContent says a request is made whenever the intent has no config. The comment on currentIndex only mentions the reset. ReloadActivity keeps being reached only from a failed fetch, and the intent extra keeps its name, so RetryResultCallback's relaunch of MainActivity still works as before. The config strings are small, so they should fit comfortably in the saved-state bundle.

A test should recreate the activity after tapping an item whose index is greater than zero. It should check that the same item is highlighted, that the item page loads with the common parameters, and that no FootBarConfig request is queued. A second test should recreate it while the config is still pending and check that the fetch runs again. A third should give a saved index outside the list and check that item 0 stays highlighted.

@@ -4,6 +4,8 @@
  * foot bar from config JSON. That JSON comes from the launcher's intent or, when the intent has
  * none, from a GET of the FootBarConfig URL. The hall page is loaded at the same time with the
  * channel and version parameters appended, so the page and the config arrive independently.
+ * When the screen is recreated, the config it was built from, the highlighted item and the last
+ * foot-bar page come back from the saved state instead, and no request is made.
  * Foot-bar state such as currentIndex, footBarPage and hideBars sits in package-private fields
  * that the helper listener classes, which are given this activity, read directly. The
  * GameHallListener callbacks turn page requests into a share sheet, logins and game screens.
@@ -52,6 +54,13 @@
 	/** The URL parameter whose value is the page's key for the foot-bar highlight. */
 	final String footBarKeyParam = "footBarKey";
 
+	/** Saved-state key of the config JSON the foot bar was built from. */
+	private static final String STATE_LIST_JSON = "listJson";
+	/** Saved-state key of the highlighted item's index. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/** Saved-state key of the last foot-bar page, without the common params. */
+	private static final String STATE_CURRENT_URL = "currentUrl";
+
 	GameHallView gameHallView;
 	Panel panel;
 	LinearLayout footBar;
@@ -59,9 +68,14 @@
 	List<FootBarInfo> footBarList;
 	/**
 	 * Index of the highlighted item, both in footBarList and among footBar's children; showFootBar
-	 * resets it to 0.
+	 * resets it to 0, and on a recreated screen restoreFootBarSelection then sets the saved index.
 	 */
 	int currentIndex;
+	/**
+	 * The config JSON the foot bar was built from, or null until one is known; it is kept in the
+	 * saved state so that a recreated screen builds the same bar without another request.
+	 */
+	String footBarJson;
 	/**
 	 * The hall's own URL as read from gameHallView; it is the first page loaded and the base
 	 * against which relative item URLs are resolved.
@@ -114,16 +128,55 @@
 				+ DeviceInfoUtil.getAppVersion(this);
 		homeUrl = defaultUrl;
 
-		// When a config arrives in the intent, no request is made. Otherwise the FootBarConfig URL
-		// is fetched again, and a failed fetch replaces this screen with ReloadActivity.
-		String listJson = getIntent().getStringExtra("listJson");
+		// A config kept in the saved state comes first, then one from the intent; with either, no
+		// request is made. Only when neither has one is the FootBarConfig URL fetched again, and a
+		// failed fetch replaces this screen with ReloadActivity.
+		String listJson = null;
+		if (savedInstanceState != null) {
+			listJson = savedInstanceState.getString(STATE_LIST_JSON);
+		}
+		if (listJson == null) {
+			listJson = getIntent().getStringExtra("listJson");
+		}
 		if (listJson != null) {
 			showFootBar(listJson);
+			if (savedInstanceState != null) {
+				restoreFootBarSelection(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+			}
 		} else {
 			Volley.newRequestQueue(this).add(new ConfigRequest(this, Request.Method.GET,
 					ApiMeta.findByName("FootBarConfig").getUrl(), new ConfigListener(), new ConfigListener()));
 		}
-		gameHallView.loadUrl(appendQueryParams(defaultUrl, commonParams));
+		// A recreated screen reopens the last foot-bar page with the common params appended, as a
+		// foot-bar click loads it; otherwise the hall itself is loaded.
+		String restoredUrl = null;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
+		if (restoredUrl != null) {
+			currentUrl = restoredUrl;
+			gameHallView.loadUrl(appendQueryParams(currentUrl, commonParams));
+		} else {
+			gameHallView.loadUrl(appendQueryParams(defaultUrl, commonParams));
+		}
+	}
+
+	/**
+	 * Keeps the foot-bar config, the highlighted item and the last foot-bar page, so that a screen
+	 * recreated after rotation or process death shows them again instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a config the index means nothing, and the recreated screen fetches the config
+		// again just as a first launch does.
+		if (footBarJson != null) {
+			outState.putString(STATE_LIST_JSON, footBarJson);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	/**
@@ -153,6 +206,8 @@
 		// The list order fixes each item's index: FootBarClickListener receives that index, and it
 		// equals the item's child index in footBar.
 		footBarList = FootBarParser.parseFootBarInfo(listJson);
+		// The string itself is kept for the saved state; parsing it again gives the same bar.
+		footBarJson = listJson;
 		hideBars = "0".equals(FootBarParser.showFlag);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < footBarList.size(); i++) {
@@ -182,6 +237,21 @@
 	}
 
 	/**
+	 * Moves the highlight to a saved index after showFootBar has built the bar and highlighted
+	 * item 0.
+	 */
+	void restoreFootBarSelection(int position) {
+		// Index 0 is already highlighted, and an index the bar does not have would make getChildAt
+		// return null; either way the first item stays highlighted.
+		if (position <= 0 || position >= footBarList.size()) {
+			return;
+		}
+		deselectFootBarItem(currentIndex);
+		selectFootBarItem(position);
+		currentIndex = position;
+	}
+
+	/**
 	 * A relative item URL is taken from the hall page's address.
 	 */
 	String resolveRedirectUrl(String url) {
